A sponsor lookup that runs before the client has ever completed an online state update sends no country code at all. The server then has nothing to match sponsors by region, even though the device locale usually names a country. When no country code is known yet, the lookup should send the locale's country instead. A code already known must still be sent unchanged.

Today the lookup passes `client.countryCode` straight into `endPoint.findSponsor`, next to `client.locale.toString()`. The header comment says that code is assigned by StateUpdateRunnable on its online path. So the field is probably null or empty on a fresh install, or whenever that runnable has only taken its other path. The request then goes out without any region. The locale carries a country in most real setups, such as en_GB or fr_FR, and the request already uses the locale, so the information is at hand but not used.

The fix belongs right before the request is built. It works on a local value and leaves the field alone. I do not want to write the fallback back into `client.countryCode`. That field is owned by the state update, and a guessed value stored there could hide the fact that no server-confirmed code exists yet. The local value starts as `client.countryCode`. Only when that is null or has length zero does it take `client.locale.getCountry()`, and only if that result is non-empty. `client.locale` is probably a `java.util.Locale`, since it is already turned into the locale string. I avoid a separate helper method because the decision is only a few lines and is used in one place. The header comment changes too, because it now has to say what is sent when the code is missing.

A few edge cases need care. A locale with no country, such as plain "en", gives an empty string from `getCountry()`. In that case I keep the original null or empty value instead of sending "". That way a request that had no country before does not suddenly carry a different empty value, and the server sees exactly what it sees today. A locale null check is not needed, because `client.locale.toString()` in the same call would already fail on null. No other argument and no part of the result handling changes.

Here are some examples. With `client.countryCode` null and locale en_GB, the request today carries null; with the change it carries "GB". With `client.countryCode` "" and locale fr_FR, it moves from "" to "FR". With `client.countryCode` "DE" and locale en_US, it stays "DE" in both versions. With `client.countryCode` null and locale "en", it stays null in both versions.

The rules test already drives this path directly with `new SponsorLookupRunnable(manager).run()`, so it is the natural place to pin the new behaviour. It should cover four things. A manager with no country code and a locale that has a country should reach `findSponsor` with the locale's country. A manager with a known code should pass that code through untouched. A locale without a country should leave the missing value as it was. `client.countryCode` itself should stay unmodified after the run.

@@ -2,7 +2,8 @@
  * Asks the server for sponsors that match this device and reports the result as an ApiResult with
  * code 1. It needs a stored session id. It sends SHA-256 hashes of the sensitive device attributes
  * along with the locale and the client's current country code, which StateUpdateRunnable assigns
- * on its online path. The response is checked, its state is stored, and an empty sponsor list
+ * on its online path; until that code is set, the country of the locale is sent in its place,
+ * when the locale has one. The response is checked, its state is stored, and an empty sponsor list
  * turns into a NoSponsorFoundException.
  */
 package com.veldano.apponsor.client.lib;
@@ -58,7 +59,20 @@
                 attributeList.add(RsaEncryptor.sha256Hex(utils.getAttribute(attr, client.activity)));
             }
 
-            response = endPoint.findSponsor(client.locale.toString(), client.countryCode, "0.2.4b", ApiConfig.userAgent,
+            // Before StateUpdateRunnable has completed an online run there is no country code yet;
+            // the locale's country stands in for it then. The client field itself stays untouched,
+            // and a locale without a country leaves the missing value as it was.
+            String countryCode = client.countryCode;
+            if(countryCode == null || countryCode.length() <= 0)
+            {
+                final String localeCountry = client.locale.getCountry();
+                if(localeCountry != null && localeCountry.length() > 0)
+                {
+                    countryCode = localeCountry;
+                }
+            }
+
+            response = endPoint.findSponsor(client.locale.toString(), countryCode, "0.2.4b", ApiConfig.userAgent,
                                             sessionId, attributeList);
         }
         catch(DoRequestException e)
